Each page of the category menu shows a name and a round image, but it gives no direct way to learn which category a tap hit. Today a screen has to hook the grid's own item clicks, find the name view in the cell and read the id stored as its tag. It also has to redo the page-offset arithmetic if it wants the position in the full list. The adapter should optionally report a tapped cell's category and its position in the whole list. Screens that do not opt in must behave exactly as now.

The adapter takes one shared list of ListCategory entries and shows a slice of it per page. In getView it inflates adapter_gridview_menu and computes pos as i + mIndex * mPargerSize. It sets the name text and loads the image through Glide with a circle crop. Last, it stores list.get(pos).getId() as the tag of tv_menu_name. That tag is the only link from a cell back to its data. Any screen that reacts to a tap has to find the text view in the clicked cell, read the tag and cast it back to whatever type getId returns. That is indirect, and it ties the caller to the adapter's layout.

The pager screen builds one adapter per page from the same categories list, passing the page index i and mPageSize. A click handler there would also need to know which page's grid fired and repeat the offset arithmetic to get from a cell to the entry in categories. The adapter already holds mIndex, mPargerSize and list, so it is the natural place to resolve a tap into the entry and its absolute position.

What I want is an optional callback. A small nested interface, OnMenuItemClickListener, has one method that receives the ListCategory and the position in the whole list. A private field holds the listener, and a setter, setOnMenuItemClickListener, lets a screen register it or clear it with null. I considered a constructor parameter. But the existing four-argument constructor must keep working for the current caller, and a second constructor only to carry an optional listener adds little over a setter. A setter also lets a screen attach the listener after building the adapter, which fits the loop that creates one grid per page.

Why not rely on the grid's own item clicks? GridView already offers setOnItemClickListener, and getItem already maps a page position to the right entry. But that forces every caller to know it must go through getItem rather than its own list, and to cast the adapter. Reporting the tap from the adapter hides the paging entirely. The position passed is the same value getItemId returns, so a caller that uses ids stays consistent.

There is one real hazard. If the adapter puts a click listener on the root item view, that view takes the touch and the GridView's own item click no longer fires for that cell. A screen that today uses the grid's listener, possibly reading the tag, would silently break. So getView attaches the listener to itemView only when mListener is non-null at bind time. With no listener set, nothing about the view changes: the text, image and tag are set exactly as before and no click handler is installed. The setTag call stays, because existing code may still read it.

Inside the click handler I check mListener again before calling it. If a screen clears the listener after cells were bound, a tap on an already bound cell then does nothing instead of throwing. The category and position are captured as final locals at bind time. That is correct here because getView inflates a fresh view on every call rather than reusing the passed view, so a handler never outlives the binding it belongs to. If recycling is added later, the listener will need resetting on reuse, but that is outside this change.

An example: ten categories with a page size of 8. For page 0, a tap on the cell at i = 3 gives pos = 3 + 0 * 8 = 3, and the callback receives list.get(3) and 3. For page 1, getCount gives 10 - 8 = 2, and a tap on i = 1 gives pos = 1 + 1 * 8 = 9, so the callback receives the last entry and 9. Today neither tap produces anything unless the caller wires the grid itself and reads the tag of tv_menu_name. With no listener set, both cells render and behave as they do now.

Setting a listener after the grid has drawn affects only cells bound from then on. A caller should therefore set it before calling setAdapter, or call notifyDataSetChanged to rebind. I state this in the setter's comment rather than calling notifyDataSetChanged inside the setter, which would add a redraw the caller may not want. Passing null restores the old behaviour for newly bound cells.

The class header comment describes what each cell shows and that the name view is tagged. I extend it to say that an optional listener reports taps with the entry and its absolute position, so the description stays true. Nothing else needs to change. getCount, getItem and getItemId keep their arithmetic, and the Glide request and its address stay as they are.

A test should pin down a few cases. Without a listener, the inflated view has no click listener and the tag is still the category id. With a listener on page 1 of ten entries at size 8, a performClick on the view for i = 1 reports list.get(9) and 9. After setting the listener back to null, a click on an already bound view reports nothing and does not crash. Those cases cover the offset, the opt-in behaviour and the late clear.

@@ -3,7 +3,9 @@
  * shows a slice of up to mPargerSize entries starting at mIndex * mPargerSize. getItem, getItemId
  * and getView all turn a position within the page into a position in the whole list by adding that
  * offset. Each cell shows the category name and a Glide image cropped to a circle. The name view
- * is tagged with the category id.
+ * is tagged with the category id. An optional OnMenuItemClickListener reports a tapped cell with
+ * its entry and its position in the whole list; without one the cells install no click handler,
+ * so the grid's own item clicks keep working.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -30,6 +32,7 @@
     List<ListCategory> list;//数据源
     private int mIndex;//页数下标,表示第几页，从0开始
     private int mPargerSize;//每页显示的最大的数量
+    private OnMenuItemClickListener mListener;//点击回调,可为空
 
     Context context;
 
@@ -43,6 +46,16 @@
         this.context = context;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
+    }
+
+    /**
+     * Registers a callback for taps on a cell, or clears it with null. Only cells bound after this
+     * call are affected, so set it before the adapter is attached or refresh the grid afterwards.
+     *
+     * @param listener 点击回调,可为空
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -76,7 +89,31 @@
         holder.tv_menu_name.setText(list.get(pos).getName());
         Glide.with(context).load("https://assets.example/"+list.get(pos).getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.img_menu);
         holder.tv_menu_name.setTag(list.get(pos).getId());
+        //只有设置了回调才拦截点击,否则保留GridView自身的点击事件
+        if (mListener != null) {
+            final ListCategory category = list.get(pos);
+            final int position = pos;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onMenuItemClick(category, position);
+                    }
+                }
+            });
+        }
         return itemView;
+    }
+
+    /**
+     * 菜单项点击回调
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param category 被点击的分类
+         * @param position 该分类在整个数据源中的位置
+         */
+        void onMenuItemClick(ListCategory category, int position);
     }
 
     class ViewHolder {
